Values given to a contract's report data through its setters are silently lost when the data is then loaded: the first load overwrites every field with what the stored contract holds. After that first load the opposite happens, and there is no way to get the stored values back on the same object.

A value supplied by a setter, null and 0 included, should survive loading, while all other fields still come from the contract. Callers also need a way to drop supplied values and read the contract afresh; if that read fails, the object should stay as it was.

The class has two ways of being filled, and they do not work together. Each setter writes its field and does nothing else, and load copies eight values out of a Contract found by id. Nothing connects the two, so which value ends up in a report depends purely on the order of the calls.

Inside load everything hangs on isLoaded. While it is false, all eight fields are assigned from the contract without regard to what they hold. Once it is true, the block is skipped and the fields stay as they are. So a setter called after loading wins, and the same setter called before loading loses, without an exception or any other sign that a value has been thrown away.

An example makes it plain. I take a ContractData with id 42, call setOwner("Sales"), and load a stored contract whose owner is "Procurement" and whose number is "C-100". Today the first load leaves owner as "Procurement" and contractNumber as "C-100". The caller asked for "Sales" and gets no hint that it is gone. With the calls the other way round, owner is "Sales". What I want is "Sales" with "C-100" in both orders.

The cause is that the object does not remember where a value came from. A tempting shortcut is to have load fill only fields that are still null or 0. It fails for type and status, where 0 may well be a real value, and it fails for the strings and dates as well: setEndDate(null) is a legitimate way of saying that no end date is to appear, and the shortcut would treat it as never having been called.

So I record the origin explicitly. Each field gets its own bit, and the setter turns that bit on in suppliedFields. The copying step then asks isSupplied before it touches a field. For setEndDate(null) the mask becomes 64, load skips endDate, and the null stays; today the stored date would replace it. In the owner example the mask is 16, so owner is skipped and the other seven fields are copied.

I prefer one int to eight booleans mostly because of the second half of the need. Forgetting every supplied value is then a single assignment to 0, which cannot miss a field. Eight flags would need eight resets, and a ninth field added later could easily be left out. Plain int constants also suit code that builds on classic Java constructs throughout.

The second half is getting back to the stored contract. In load the flag only ever moves to true, so a repeated call cannot refresh anything. Giving load itself a refreshing behaviour would be wrong: its guard promises that later calls keep what the fields hold, and callers that load more than once may lean on that. A separate method, restoreFromContract, makes the intention explicit and leaves the guard alone.

The order of steps in that method matters. It reads the Contract first and clears the marks only once contract.load(id) has returned. If the read throws SlmException, suppliedFields, the eight fields and isLoaded are all still what they were, so the caller can go on reporting the values it had. Clearing first would leave an object whose supplied values were still there but no longer protected from the next load.

After a successful restore isLoaded is true, so a following load does nothing, just as after an ordinary load. This also covers an object that was never loaded: calling restoreFromContract straight away fills it completely and ignores anything the setters gave it earlier. A setter called afterwards marks its field again in the usual way.

Both paths need the same eight copies, so they go into one private method, copyStoredFields, which load and restoreFromContract share. For the restore the mask is already 0 and every condition passes, so no second, unconditional list of assignments is needed. Two lists would drift apart as soon as a field was added.

For callers that never use a setter before loading, nothing moves. The mask is 0, every field is copied, and the Contract is read at the same moment and under the same condition as before. The loaders that build the contract tables call load and then read the getters, and they probably receive objects that carry only an id, so they should show the same values. It still has to be checked whether any code uses a setter before load and relies on being overwritten; that is the one behaviour I change on purpose.

I also keep reading the contract when all eight fields have been supplied. Skipping the read would save a lookup, but load would then succeed for an id that has no contract, where it probably raises SlmException today. That is a different question, and hiding a bad id is a poor trade.

One limit stays. The fields themselves are package-visible, so a class in the same package can assign them directly and pass by the marks. Such a value is still replaced by the first load, as it is now. Closing that would mean narrowing the access of the fields, which could break neighbouring classes. The comment beside the bits therefore says that it is the setter that marks a field, and the opening comment states the new rule for load.

A test should pin four things. A value set before load survives it while an unset field gets the stored value, with null for a date and 0 for type among the cases. A value set after load survives a second load. A restore after a setter call brings back the stored value in every field. And a restore whose contract read throws leaves the supplied value in place, with a later first load still respecting it. Going through all eight setters in the first case is worthwhile, because the likeliest slip here is a setter that marks the wrong bit.

@@ -2,7 +2,9 @@
  * Holds one contract's fields for report output. Setters fill the fields directly, or load fetches
  * them from a Contract business object looked up by the id inherited from EntityData. The
  * inherited isLoaded flag guards load, so once set, later calls leave every field as it is,
- * including values changed through the setters.
+ * including values changed through the setters. The load that does read the contract also leaves
+ * alone any field a setter has already filled, whatever value the setter was given.
+ * restoreFromContract drops the values given by setters and reads every field again.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -34,6 +36,21 @@
 	String modifiedBy;
 	Date startDate;
 	Date endDate;
+
+	/**
+	 * One bit per field. A setter turns on the bit of its field in suppliedFields, so that load can
+	 * tell a supplied null or 0 from a field nobody has filled yet.
+	 */
+	private static final int CONTRACT_NUMBER = 1;
+	private static final int TYPE = 2;
+	private static final int SUPPLY_VENDOR = 4;
+	private static final int STATUS = 8;
+	private static final int OWNER = 16;
+	private static final int START_DATE = 32;
+	private static final int END_DATE = 64;
+	private static final int MODIFIED_BY = 128;
+
+	private int suppliedFields = 0;
 	
 
 	/**
@@ -57,40 +74,48 @@
 	public void setContractNumber(String s)
 	{
 		contractNumber = s;
+		suppliedFields |= CONTRACT_NUMBER;
 	}
 
 	public void setType( int n)
 	{
 		type = n;
+		suppliedFields |= TYPE;
 	}
 
 	public void setSupplyVendor( String s)
 	{
 		supplyVendor = s;
+		suppliedFields |= SUPPLY_VENDOR;
 	}
 
 	public void setStatus(int s)
 	{
 		status = s;
+		suppliedFields |= STATUS;
 	}
 	
 	public void setOwner( String s)
 	{
 		owner = s;
+		suppliedFields |= OWNER;
 	}
 	public void setStartDate(Date s)
 	{
 		startDate = s;
+		suppliedFields |= START_DATE;
 	}
 
 	public void setEndDate(Date s)
 	{
 		endDate = s;
+		suppliedFields |= END_DATE;
 	}
 	
 	public void setModifiedBy( String s)
 	{
 		modifiedBy = s;
+		suppliedFields |= MODIFIED_BY;
 	}
 
 
@@ -134,25 +159,78 @@
 
 	public void load() throws SlmException
 	{
-		// Only a call made while isLoaded is false reads the contract; later calls keep whatever
-		// the fields hold.
+		// Only a call made while isLoaded is false reads the contract, and it fills just the fields
+		// no setter has supplied; later calls keep whatever the fields hold.
 		if (!isLoaded)
         {
             Contract contract = new Contract();
             contract.load(id);
 
-            contractNumber = contract.getContractNumber();
-            type = contract.getType();
-            status = contract.getStatus();
-            supplyVendor = contract.getSupplyVendor();
-            owner = contract.getOwner();
-            startDate = contract.getStartDate();
-            endDate = contract.getEndDate();
-            modifiedBy = contract.getModifiedBy();
+            copyStoredFields(contract);
 
         }
             
         isLoaded = true;
+	}
+
+	/**
+	 * Drops every value supplied through the setters and fills all fields from the stored contract,
+	 * whether or not the data has been loaded before. If the contract cannot be read, the fields
+	 * and the record of supplied values stay as they were.
+	 */
+	public void restoreFromContract() throws SlmException
+	{
+		Contract contract = new Contract();
+		contract.load(id);
+
+		// Forget the supplied values only now that the contract has been read.
+		suppliedFields = 0;
+		copyStoredFields(contract);
+		isLoaded = true;
+	}
+
+	/**
+	 * Copies the contract's values into the fields that no setter has supplied.
+	 */
+	private void copyStoredFields(Contract contract)
+	{
+		if (!isSupplied(CONTRACT_NUMBER))
+		{
+			contractNumber = contract.getContractNumber();
+		}
+		if (!isSupplied(TYPE))
+		{
+			type = contract.getType();
+		}
+		if (!isSupplied(STATUS))
+		{
+			status = contract.getStatus();
+		}
+		if (!isSupplied(SUPPLY_VENDOR))
+		{
+			supplyVendor = contract.getSupplyVendor();
+		}
+		if (!isSupplied(OWNER))
+		{
+			owner = contract.getOwner();
+		}
+		if (!isSupplied(START_DATE))
+		{
+			startDate = contract.getStartDate();
+		}
+		if (!isSupplied(END_DATE))
+		{
+			endDate = contract.getEndDate();
+		}
+		if (!isSupplied(MODIFIED_BY))
+		{
+			modifiedBy = contract.getModifiedBy();
+		}
+	}
+
+	private boolean isSupplied(int field)
+	{
+		return (suppliedFields & field) != 0;
 	}
 
 	/**
